SortCriteria holds on to the very list object a caller hands it. If the caller later reuses or clears that list, the token, ordering and hash of an existing SortCriteria silently change, and whether it can be serialized depends on the kind of list passed in. Make each SortCriteria own its list, whether that list arrives through the constructor, the setter or deserialization. Later changes to the caller's list must no longer show through; code that fills its list afterwards will notice. The getter should keep returning the live list, null must still be accepted, and the token format and saved data must stay compatible.

The constructor assigns its parameter straight to mSortCriteria, and its own comment says what follows from that: later changes to the caller's list show through in the object and in toToken. The setter does the same plain assignment, without a comment. So a SortCriteria does not really hold a list of criteria. It holds a reference to something another piece of code may still be editing.

That matters here because everything this class offers is derived from the list. The token is built from it, ordering compares the tokens, and equality and hashing go through the list itself. If a caller keeps one ArrayList around and refills it for the next query, every SortCriteria built from it changes together. An instance already placed in a hash-based or sorted collection then sits in the wrong spot, and a lookup with an equal object can miss it, though nobody called a method on it.

Take a list holding name:asc. Today a SortCriteria built from it gives 'name:asc,'. If the caller then adds size:desc to its own list, the same object gives 'name:asc,size:desc,'. If the caller clears the list instead, the token becomes the empty string. With a copy taken at construction, the token is 'name:asc,' in all three situations, and so are the ordering and the hash that rest on it. The setter has the same fault and gets the same result.

There is a second consequence, in serialization. The class is meant to be serialized, but the list inside it is whatever class the caller happened to use. Passing the result of subList(0, 1) on an ArrayList is perfectly legal, yet that view is not serializable, so writing the object fails with a NotSerializableException far from the code that built it. Once the criteria are copied into a plain ArrayList, the container no longer causes that failure. The criteria themselves must still be serializable, which they probably are, since the wrapper would be of little use in a stream otherwise.

I copy at the points where a list enters, not where it is read. Copying inside toToken or the comparison would not help, since the caller's changes would already be in the list by then. Wrapping the incoming list in an unmodifiable view would not help either: a view still follows the list beneath it, and it would also make the list from the getter read-only. A real copy into an ArrayList is the smallest thing that cuts the link. One small private helper does it, so the constructor, the setter and the deserialization path cannot drift apart.

Deserialization is the third way in. Objects saved before this change can contain any serializable list, for example the fixed-size one from Arrays.asList, and if the caller's list was written to the same stream, the restored wrapper and the restored list share one object again. A private readObject that performs the default read and then copies the list closes that gap. It does not alter what gets written, and I leave the field's name and declared type alone, so existing data should still load.

The getter needs a decision. It returns the internal list, and some code probably adds criteria through it, as that is a natural way to use such an accessor. Returning a copy would make those additions vanish without any error, which is worse than the problem I am solving. So the getter keeps returning the live list, and I document that altering it alters the object. What is fixed is the hidden link to a list that was handed in, not deliberate changes made through the object itself.

Null needs care, because new ArrayList applied to null throws. Today the constructor and the setter both accept null, and equals has a branch that looks at whether the other object's list is null. The helper therefore returns null for null, so nothing that can be built today starts failing. The copy is shallow: the criterion objects are shared with the caller as before. Order and duplicates are kept, and List equality does not depend on the implementing class, so an object built from a LinkedList still equals one built from an ArrayList with the same elements.

One behaviour does change for callers, and it is the point of the work: code that constructs the object with an empty list and fills that list afterwards will now get an empty token. Such code has to fill the list first or add through the getter, so usages should be checked for that pattern. A quieter variant is fetching the list, passing the same list to the setter and continuing to edit it; after the setter call that reference is detached too.

Tests should build an object from an ArrayList, add to and clear that list, and check that the token and hash stay put, then repeat this through the setter. Another should add through the getter and expect the token to follow. A serialization round trip with a subList should succeed and give an equal object, provided the criteria serialize and compare by value. Finally, null should still be accepted by both entry points and come back as null from the getter.

@@ -1,10 +1,14 @@
 /*
  * Wraps an ordered list of sort criteria and encodes it as one token string, each criterion's
  * field:direction token followed by a comma. Ordering compares those tokens as plain strings,
- * while equality and hashing go through the list itself.
+ * while equality and hashing go through the list itself. The list is the wrapper's own copy,
+ * taken on construction, in the setter and on deserialization, so a caller that goes on changing
+ * the list it handed in does not alter the token, the ordering or the hash.
  */
 package com.amazon.clouddrive.device.client;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,19 +22,42 @@
 
     public SortCriteria(final List<SortCriterion> sortCriteria)
     {
-        // Keeps the caller's list object, so later changes to that list show through here and in
+        // Takes a copy, so later changes to the caller's list do not show through here or in
         // toToken.
-        mSortCriteria = sortCriteria;
+        mSortCriteria = copyOf( sortCriteria );
     }
 
+    /**
+     * Gives the list this object holds, not a copy of it: adding to or removing from the returned
+     * list changes this object, its token and its hash.
+     */
     public List<SortCriterion> getSortCriteria()
     {
         return mSortCriteria;
     }
 
+    /**
+     * Replaces the criteria with a copy of the given list, in the same order. Later changes to
+     * the given list do not affect this object.
+     */
     public void setSortCriteria( final List<SortCriterion> sortCriteria )
     {
-        mSortCriteria = sortCriteria;
+        mSortCriteria = copyOf( sortCriteria );
+    }
+
+    /**
+     * Copies the list, but not the criteria in it, into a plain ArrayList, which can be
+     * serialized whatever kind of list came in. A null list stays null, which equals and
+     * hashCode allow for.
+     */
+    private static List<SortCriterion> copyOf( final List<SortCriterion> sortCriteria )
+    {
+        if( sortCriteria == null )
+        {
+            return null;
+        }
+
+        return new ArrayList<SortCriterion>( sortCriteria );
     }
 
     /**
@@ -90,4 +117,15 @@
         return true;
     }
 
+    /**
+     * Saved data may hold any serializable list, such as a fixed-size one or one that another
+     * object in the same stream also refers to, so the restored list is copied as well.
+     */
+    private void readObject( final ObjectInputStream in )
+            throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        mSortCriteria = copyOf( mSortCriteria );
+    }
+
 }
